The management overview hides every button whose section is missing from the current match data. On sparse data the page shows only some of the four entries, or none at all, and the layout changes from one match to the next. Users cannot tell that the other sections exist and are simply empty. Hosts of this page should be able to ask, through a fragment argument, for missing sections to stay in their usual place, greyed out and not clickable. Without that argument the page must behave exactly as it does today.

Today bindViews looks up the four button containers and sets each one to VISIBLE or GONE from isButton1Visible through isButton4Visible. Those helpers return false when this.data is null and otherwise ask the MatchData for hasGoals, hasCards, hasSubstitutions and hasPenalties. After that it sets the label and icon on every button, hidden or not, and the text helpers fall back to string resources when the data or the text field is empty. The only outcome for a section without data is that its button vanishes.

That is the gap. A match with goals and substitutions but no cards or penalties shows button 1 and button 3, while button 2 and button 4 are GONE. A match with no data shows no buttons at all. The page shape depends on the data, and users get no hint that the extended managers or venue sections exist. I want the host of the fragment to be able to choose a fixed layout in which an unavailable section stays in place but looks and acts disabled.

The fragment is created through BaseFragment.create with a class, a layout and a flag, so it has no constructor parameters of its own. It is probably a regular platform Fragment underneath, since it already uses getString and getLayoutInflater, so getArguments is the natural place for an option. Arguments also survive recreation, which a plain field set from outside would not. I will declare a public constant ARG_SHOW_UNAVAILABLE_BUTTONS holding the key "show_unavailable_buttons" and read it as a boolean that defaults to false. A host that wants the new look puts that boolean into the fragment's arguments.

I will read the flag in a protected method, showsUnavailableButtons, rather than inline in bindViews. A subclass of the overview can then force the behaviour by overriding it, and bindViews reads the value once per bind. The method guards against a null Bundle because the existing creation path may not set arguments at all. In that case the result is false, which keeps today's behaviour.

For the binding itself, the four blocks in bindViews are near copies: set visibility, find the link TextView, set its text, find the icon ImageView, set its drawable. Adding enable and alpha handling to four copies would double the repetition, so I will move one button's binding into a private bindButton helper. It takes the container, whether the section is available, the option, the link id, the label, the icon id and the drawable. bindViews then becomes four calls with the same ids, drawables and text helpers as before. Nothing outside this class can depend on the private layout of that code.

Inside bindButton, visibility is VISIBLE when the section is available or the option is on, and GONE otherwise. With the option off this is exactly the old ternary on the visibility helper. The container and the link TextView are both enabled only when the section is available. I disable the text view too because, with ids ending in _link, the click handling probably sits on the label as well as the container. A disabled view does not fire its click listener, so an unavailable entry cannot open an empty detail screen. The alpha is 1 for available buttons and a new UNAVAILABLE_BUTTON_ALPHA of 0.4 for unavailable ones, so they read clearly as inactive.

I set enabled and alpha both ways, not only on the disabled path. setupListView calls updateContent, and bindViews probably runs again whenever the data is refreshed. A button that was unavailable for one match and available for the next must come back to full opacity and become clickable again. Writing both states on every bind makes the result depend only on the current data.

I could instead have kept the hidden default and added some empty-state text when no button is visible. That would need a new view and string in the layout, and it would not help in the mixed case where one or two sections are missing. Disabling in place keeps the page's geometry stable with no resource changes, so it is the smaller change for the need.

Labels keep today's logic. getButton1Text still chooses between R.string.management_executive and R.string.management_overall from isButton2Visible. That check still reports whether cards exist, not whether button 2 is drawn. Whether a disabled button 2 on screen should change button 1's fallback label is a separate question, and I am leaving that decision alone. The icons are the same four drawables on the same four ids.

Take the mixed example with the option on: data with goals and substitutions, no cards, no penalties, and empty venue, referee, attendance and date. Today button 1 and button 3 are visible with labels management_overall and management_referees, and button 2 and button 4 are GONE. With the new lines and no argument, the result is the same, with buttons 1 and 3 at alpha 1 and enabled. With the argument true, all four are VISIBLE. Button 2 shows management_extended and button 4 shows management_gyms, both at alpha 0.4 and not clickable.

The second example is null data. Today all four buttons are GONE. With the option on, all four appear disabled. Their labels are the fallbacks management_overall, management_extended, management_referees and management_gyms. Button 1 gets management_overall because isButton2Visible returns false for null data.

Several comments need mending. The one in bindViews that says null data hides all four buttons becomes true only without the option, so I will reword it to mention the disabled case. The comment on the labels still holds and stays. The comment in isButton1Visible says the button is visible only with hasGoals true. That now describes availability rather than visibility, so I will say so there. The other helpers only say what they depend on, which stays true.

A test should pin four things. With no arguments, or a Bundle without the key, the visibility of all four containers matches the has* checks exactly as before. With the key true and null data, all four containers are VISIBLE and disabled, with alpha 0.4. With the key true and the mixed data above, buttons 1 and 3 are enabled at alpha 1 and buttons 2 and 4 are disabled. Binding first with sparse data and then with full data leaves every button enabled at full alpha. A check that clicking a disabled link triggers nothing would also be worth having, since that is the user-facing promise of this option.

@@ -7,6 +7,7 @@
  */
 package de.renritia.activity.management.squad;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 public class SquadOverviewFragment extends BaseSquadFragment {
 
     //------------------------------------------------------------------------------------
+    // Constants
+
+    /**
+     * Boolean fragment argument. When true, buttons whose section is missing from the data stay
+     * on screen, greyed out and not clickable, instead of being hidden. Defaults to false.
+     */
+    public static final String ARG_SHOW_UNAVAILABLE_BUTTONS = "show_unavailable_buttons";
+
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    //------------------------------------------------------------------------------------
     // Methods
 
     @Override
@@ -37,6 +49,15 @@
         return Settings.getInstance().management;
     }
 
+    /**
+     * Whether buttons without data are shown disabled rather than hidden, as requested through
+     * {@link #ARG_SHOW_UNAVAILABLE_BUTTONS}. Without that argument they are hidden.
+     */
+    protected boolean showsUnavailableButtons() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_UNAVAILABLE_BUTTONS, false);
+    }
+
     @Override
     protected void bindViews() {
         View button1 = this.rootView.findViewById(R.id.squad_button1);
@@ -44,30 +65,36 @@
         View button3 = this.rootView.findViewById(R.id.squad_button3);
         View button4 = this.rootView.findViewById(R.id.squad_button4);
 
-        // With null data all four buttons are hidden, since every visibility check returns false.
-        button1.setVisibility(isButton1Visible() ? View.VISIBLE : View.GONE);
-        button2.setVisibility(isButton2Visible() ? View.VISIBLE : View.GONE);
-        button3.setVisibility(isButton3Visible() ? View.VISIBLE : View.GONE);
-        button4.setVisibility(isButton4Visible() ? View.VISIBLE : View.GONE);
+        // With null data every visibility check returns false, so all four buttons are hidden,
+        // or shown disabled when the fragment was created with ARG_SHOW_UNAVAILABLE_BUTTONS.
+        boolean showUnavailable = showsUnavailableButtons();
 
         // Labels and icons are set even on hidden buttons; the text helpers fall back to string
         // resources when data is null.
-        TextView button1Text = button1.findViewById(R.id.squad_button1_link);
-        button1Text.setText(getButton1Text());
+        bindButton(button1, isButton1Visible(), showUnavailable, R.id.squad_button1_link, getButton1Text(),
+                R.id.squad_button1_icon, R.drawable.ic_circled_administrator_black_36dp);
+        bindButton(button2, isButton2Visible(), showUnavailable, R.id.squad_button2_link, getButton2Text(),
+                R.id.squad_button2_icon, R.drawable.ic_circled_user_black_36dp);
+        bindButton(button3, isButton3Visible(), showUnavailable, R.id.squad_button3_link, getButton3Text(),
+                R.id.squad_button3_icon, R.drawable.ic_soccer_whistle_black_36dp);
+        bindButton(button4, isButton4Visible(), showUnavailable, R.id.squad_button4_link, getButton4Text(),
+                R.id.squad_button4_icon, R.drawable.ic_location_on_black_36dp);
+    }
 
-        ((ImageView)button1.findViewById(R.id.squad_button1_icon)).setImageResource(R.drawable.ic_circled_administrator_black_36dp);
-        TextView button2Text = button2.findViewById(R.id.squad_button2_link);
-        button2Text.setText(getButton2Text());
+    private void bindButton(View button, boolean available, boolean showUnavailable,
+                            int linkId, String text, int iconId, int iconResource) {
+        // An available button is always shown and enabled. An unavailable one is hidden by
+        // default, or kept in place but greyed out and not clickable when requested. Both states
+        // are written every time so a later bind with different data restores the button.
+        button.setVisibility(available || showUnavailable ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
 
-        ((ImageView)button2.findViewById(R.id.squad_button2_icon)).setImageResource(R.drawable.ic_circled_user_black_36dp);
-        TextView button3Text = button3.findViewById(R.id.squad_button3_link);
-        button3Text.setText(getButton3Text());
+        TextView buttonText = button.findViewById(linkId);
+        buttonText.setText(text);
+        buttonText.setEnabled(available);
 
-        ((ImageView)button3.findViewById(R.id.squad_button3_icon)).setImageResource(R.drawable.ic_soccer_whistle_black_36dp);
-        TextView button4Text = button4.findViewById(R.id.squad_button4_link);
-        button4Text.setText(getButton4Text());
-
-        ((ImageView)button4.findViewById(R.id.squad_button4_icon)).setImageResource(R.drawable.ic_location_on_black_36dp);
+        ((ImageView) button.findViewById(iconId)).setImageResource(iconResource);
     }
 
     @Override
@@ -101,8 +128,8 @@
     }
 
     private boolean isButton1Visible() {
-        // Visible only with non-null data whose hasGoals is true; goals is the array
-        // ManagersFragment lists.
+        // Available only with non-null data whose hasGoals is true; goals is the array
+        // ManagersFragment lists. When unavailable the button is hidden or shown disabled.
         return this.data != null ? ((MatchData) this.data).hasGoals() : false;
     }
 
